DrmSessionProvider remembers its last build in three separate nullable properties: the DRM configuration, the offline key set id and the manager. They only make sense as a set, but nothing except a comment says so. get has to compare them one by one, assign them one by one, and use `this.` to tell them apart from its own locals. Please simplify this so that the remembered manager and the inputs it was built from cannot drift apart, and so that get reads plainly. When a manager is reused and when a new one is built must stay exactly as today.

The provider keeps the result of its last build in `drmConfiguration`, `offlineKeySetId` and `manager`, all nullable and all starting as null. The comment above them says that get compares against them and replaces all three together. That is a real invariant, because a manager stored next to the wrong key set id would be handed out for the wrong source. The type system knows nothing about it, though. Three independent `var`s allow combinations that never make sense, such as a manager with no configuration.

The cost shows in get. The local `offlineKeySetId` shadows the property of the same name, and so does the local `manager`, so the code depends on `this.` in the right places. In the comparison, `Arrays.equals(offlineKeySetId, this.offlineKeySetId)` would still compile without `this.`, but it would then compare the local with itself and always be true. A changed key set id would no longer lead to a new manager. The three assignments after the build carry a similar risk, since forgetting one of them compiles as well.

I want one nullable reference to a small private class, `BuiltManager`, that holds the configuration, the key set id and the manager as read-only properties. Either there is no previous build and the reference is null, or there is one and all its parts are present. The key set id inside it stays nullable, because null is a legitimate input there and means that no offline key set was found. Replacing the remembered build then becomes a single assignment, so a partial update cannot be written by accident.

The comparison moves into a `matches` function on that class, beside the values it reads, and the comment about how the two inputs are compared moves with it. I considered a data class and plain equality of the inputs, but a generated equals compares a `ByteArray` by reference. Two lookups that return equal bytes in different arrays would then cause a rebuild, which is a change in behaviour. Overriding equals to correct that would be more code than one explicit function. Keeping the three properties and only renaming the locals would remove the shadowing, but it would leave the invariant to the comment.

For the bytes I use Kotlin's `contentEquals`, which accepts null on both sides and compares by content, as `Arrays.equals` does. That call in get is the one that needs the `java.util.Arrays` import, so the import can go too. The configuration check keeps its form, `drm == drmConfiguration`, with the requested configuration on the left, so the same equals method is called with the same argument.

Take a stored build with configuration A and key set id bytes 1, 2. If get is called with a configuration equal to A and a fresh array that also holds 1, 2, the present condition is true and the stored manager is returned; `matches` is true as well and gives back the same instance. If the new id holds 1, 3, `Arrays.equals` is false today and `contentEquals` is false afterwards, so both versions build a new manager and remember it. With null stored and null requested, both comparisons are true and the manager is reused.

The first call and a failing build also need to stay as they are. Before any build, the null `manager` skips the reuse branch today, and the null reference does the same in the new form. If `build` throws, the present code has not yet assigned anything, so the previous state survives. The new code assigns only after `build` has returned, so the same holds. The signature of get does not change, and neither does the constructor, which ExoSourceCacher calls to create its own provider.

A test should pin down the reuse rule through get: the same instance for an equal configuration and equal bytes in distinct arrays, the same instance when both ids are null, and a different instance when either the configuration or the id differs. It should also go from A to B and back to A and expect a new manager on the return, since only the last build is remembered. Such a test probably needs a fake cache and a device or Robolectric environment for the DRM classes, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.valsafen.android.api.source.TypedSource
 import com.valsafen.android.api.source.drm.DRMConfiguration
 import com.valsafen.android.api.source.drm.KeySystemConfiguration
-import java.util.Arrays
 import java.util.UUID
 import com.valsafen.android.internal.cache.CachingTaskProvider
 import com.valsafen.android.internal.cache.media3.filterBySource
@@ -51,14 +50,9 @@
 ) : DrmSessionManagerProvider {
 
     /**
-     * Together with offlineKeySetId and manager, this holds the inputs of the last build; get
-     * compares against them and replaces all three together.
+     * The last manager that get built, along with its inputs, or null before the first build.
      */
-    private var drmConfiguration: DRMConfiguration? = null
-
-    private var offlineKeySetId: ByteArray? = null
-
-    private var manager: DrmSessionManager? = null
+    private var lastBuild: BuiltManager? = null
 
     override fun get(mediaItem: MediaItem): DrmSessionManager {
         // checkNotNull throws IllegalStateException when the media item has no metadata extras. A
@@ -67,21 +61,13 @@
         val typedSource = TypedSourceBundle.fromBundle(checkNotNull(mediaItem.mediaMetadata.extras)).typedSource
         val drm = typedSource.drm ?: return DrmSessionManager.DRM_UNSUPPORTED
         val offlineKeySetId = getOfflineKeySetId(typedSource)
-        val manager = this.manager
-        // The configuration is compared with equals and the key set id by content, so two null ids
-        // match and a differing id forces a new manager.
-        if (manager != null && drm == drmConfiguration && Arrays.equals(
-                offlineKeySetId,
-                this.offlineKeySetId
-            )
-        ) {
-            return manager
+        val last = lastBuild
+        if (last != null && last.matches(drm, offlineKeySetId)) {
+            return last.manager
         }
-        val exoManager = build(drm, offlineKeySetId)
-        drmConfiguration = drm
-        this.offlineKeySetId = offlineKeySetId
-        this.manager = exoManager
-        return exoManager
+        val manager = build(drm, offlineKeySetId)
+        lastBuild = BuiltManager(drm, offlineKeySetId, manager)
+        return manager
     }
 
     fun build(drmConfiguration: DRMConfiguration, offlineKeySetId: ByteArray? = null): DefaultDrmSessionManager {
@@ -154,6 +140,20 @@
     }
 
     /**
+     * A session manager together with the inputs it was built from.
+     */
+    private class BuiltManager(
+        private val drmConfiguration: DRMConfiguration,
+        private val offlineKeySetId: ByteArray?,
+        val manager: DrmSessionManager
+    ) {
+        // The configuration is compared with equals and the key set id by content, so two null ids
+        // match and a differing id forces a new manager.
+        fun matches(drm: DRMConfiguration, keySetId: ByteArray?): Boolean =
+            drm == drmConfiguration && keySetId.contentEquals(offlineKeySetId)
+    }
+
+    /**
      * Inner so that acquireExoMediaDrm can reach the outer keyStatusChangeListener; build creates
      * one factory per manager with the chosen key system's configuration.
      */
